The platform tests check almost every result only as part of one long call sequence, so they cannot say which call sent which message. A successful login is only checked as a string inside that sequence. Nothing shows that it logs the platform in, or that a later login after a logout carries the new token. The payment test also does not show that a payment stopped at the billing-point toast sends no pay result to the game. Each result should be pinned down on its own, and so should the login state before and after a logout.

The setup starts the activity, looks up the SBasePlatform plugin, logs out and then clears UnityPlayer.messages. Every test therefore starts logged out with nothing sent. The first test fires eight results in a row. It checks the login message at index 1 with a chain of contains calls, then removes it and compares the remaining five strings as an ordered list. That aggregate check is useful, but it is also all we have. We only learn that doLoginFailure and doAntiAddictionQuerySuccess send nothing by counting: five messages for eight calls. If one call started sending a second message while another stopped sending, the count could still come out right. Only the exact strings and their order happen to catch it.

The login is the weakest part. The only positive check on doLoginVerify is the contains chain inside the sequence test. The only state check is that the logout in that sequence leaves SpadeSDKPlatform logged out. No test looks at the state right after a verified login. Since a logout is shown to clear the login, a verified login probably sets isLogined to true and stores a user. The empty-token test shows the other side: no message, and getUser stays null. I want that positive side stated directly.

A second gap is the logout followed by a new login. Only the token varies between users in the `user` helper. The interesting question is whether the second login message carries the new token, and only the new one. No case reaches that today.

The payment test checks the toast text, the kept role level and the product name. Its comment says the payment stops at the toast. Nothing checks that no SDK_PaySuccess or SDK_PayFail message reached Unity. A stopped payment that still reported a result to the game would pass today.

Before adding cases I pull the login-message check into a static helper, `assertLoginMessage(message, token)`. It keeps the same startsWith prefix "LoginAccountWin(Clone).setLoginInfo({" and the same pieces "uid=u1", "uname=kagome" and "platformId=garvitia". The token piece is built as "token=" + token. The comment about unfixed map order moves with the check into the helper's javadoc, so it stays true. The sequence test then calls the helper on index 1 with "t1". Its comment about removing the login message and comparing the rest is untouched. The assertion is the same as before, now reusable. For the sequence test's message containing "token=t1", the old check and the new helper give the same answer. A message with "token=t2" fails both when "t1" is asked for.

One new test sends each result on its own and compares the whole message list right after the call, then clears it. The expected strings are exactly those the sequence test already lists. doInitSDKSuccess with isDidCallLogin false gives "SDKMgrObject.SDK_InitResult(true)". doPaySuccess gives "SDKMgrObject.SDK_PaySuccess()". doPayFailure gives "SDKMgrObject.SDK_PayFail()". doGameExit gives "SDKMgrObject.SDK_GameExit()". doLoginFailure and doAntiAddictionQuerySuccess(2) must each leave the list empty. Single-element lists come from Collections.singletonList, so java.util.Collections is imported. Lambdas are left out on purpose, because the file uses the explicit `new HashMap<String, String>()` style and I keep to it. I leave logout out of this test. After setup the platform is already logged out, so a lone logout is a slightly different situation from the one the sequence pins. The relogin test covers logout after a real login instead.

The second new test covers a verified login alone. After doLoginVerify(user("t1")) the list holds exactly one message, and it passes the helper with "t1". isLogined is true, and getUser is not null, which needs the assertNotNull import. That a login marks the platform logged in is an inference from the logout behaviour, and the test states it as intended behaviour.

The third new test logs in with "t1", logs out, and checks that the platform is logged out with a null user. It then logs in with "t2" and expects three messages. The first passes the helper with "t1". The second is "SDKMgrObject.SDK_AccountSwitch(true)", the same string the sequence test expects after a logout. The third passes the helper with "t2" and does not contain "token=t1". The platform ends logged in with a user stored. The null user after a logout rests on the empty-token test: it asserts a null user after the setup's logout even when it runs after tests that logged in, so the logout probably clears the stored user.

The empty-token test also gets a check that the platform is still not logged in. That fits its name: an unverified login must not flip the state. It is cheap, and it closes the case where the user stays null while isLogined turns true.

In the payment test, once the looper has been idled and the toast and stored info are checked, the message list should still hold exactly the login message sent at the start of the test, checked with the helper and "t1". A pay result posted through the same looper would already be in the list by then. I assume SetPayInfo sends nothing else to Unity on this path. That is probably so given the stop at the toast, but it is what this check pins, and it is the point of asserting it.

None of this touches the production classes or relaxes an existing assertion. The sequence test checks exactly what it checked before, through the helper, and the toast, role level and product name checks stay. Because setup clears the messages and logs out before every test, the new tests can rely on the list starting empty and the state starting logged out, whatever order they run in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,16 @@
         return user;
     }
 
+    /**
+     * Checks a login message for the user made by {@link #user(String)} with the given token. The
+     * map is checked piece by piece with contains because the map's entry order is not fixed.
+     */
+    private static void assertLoginMessage(String message, String token) {
+        assertTrue(message, message.startsWith("LoginAccountWin(Clone).setLoginInfo({")
+                && message.contains("uid=u1") && message.contains("uname=kagome")
+                && message.contains("token=" + token) && message.contains("platformId=garvitia"));
+    }
+
     @Test
     public void eachResultReachesTheGameAsItsUnityMessage() {
         platform.isDidCallLogin = false; // no login waiting for the init
@@ -72,12 +84,8 @@
         platform.doGameExit();
         platform.doAntiAddictionQuerySuccess(2);
 
-        // The login message sits at index 1, right after the init result; its map is checked piece
-        // by piece with contains because the map's entry order is not fixed.
-        String login = UnityPlayer.messages.get(1);
-        assertTrue(login, login.startsWith("LoginAccountWin(Clone).setLoginInfo({")
-                && login.contains("uid=u1") && login.contains("uname=kagome")
-                && login.contains("token=t1") && login.contains("platformId=garvitia"));
+        // The login message sits at index 1, right after the init result.
+        assertLoginMessage(UnityPlayer.messages.get(1), "t1");
         // With the login message removed, the rest is compared as an exact ordered list; it holds
         // five messages for eight calls, so doLoginFailure and doAntiAddictionQuerySuccess send
         // nothing.
@@ -95,6 +103,56 @@
         platform.doLoginVerify(user(""));
         assertTrue(UnityPlayer.messages.isEmpty());
         assertNull(SpadeSDKPlatform.getInstance().getUser());
+        assertFalse(SpadeSDKPlatform.getInstance().isLogined());
+    }
+
+    @Test
+    public void eachResultSendsOnlyItsOwnMessage() {
+        platform.isDidCallLogin = false; // no login waiting for the init
+        platform.doInitSDKSuccess();
+        assertEquals(Collections.singletonList("SDKMgrObject.SDK_InitResult(true)"), UnityPlayer.messages);
+        UnityPlayer.messages.clear();
+        platform.doPaySuccess();
+        assertEquals(Collections.singletonList("SDKMgrObject.SDK_PaySuccess()"), UnityPlayer.messages);
+        UnityPlayer.messages.clear();
+        platform.doPayFailure(SErrorPlatform.getPayFailure());
+        assertEquals(Collections.singletonList("SDKMgrObject.SDK_PayFail()"), UnityPlayer.messages);
+        UnityPlayer.messages.clear();
+        platform.doGameExit();
+        assertEquals(Collections.singletonList("SDKMgrObject.SDK_GameExit()"), UnityPlayer.messages);
+        UnityPlayer.messages.clear();
+        // A login failure and an anti-addiction result send nothing to the game.
+        platform.doLoginFailure(SErrorPlatform.getLoginFailure());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        platform.doAntiAddictionQuerySuccess(2);
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void verifiedLoginReachesTheGameAndLogsThePlatformIn() {
+        platform.doLoginVerify(user("t1"));
+        assertEquals(1, UnityPlayer.messages.size());
+        assertLoginMessage(UnityPlayer.messages.get(0), "t1");
+        assertTrue(SpadeSDKPlatform.getInstance().isLogined());
+        assertNotNull(SpadeSDKPlatform.getInstance().getUser());
+    }
+
+    @Test
+    public void loginAfterLogoutSendsOnlyTheNewToken() {
+        platform.doLoginVerify(user("t1"));
+        platform.doAccountSwitchLogoutSuccess();
+        assertFalse(SpadeSDKPlatform.getInstance().isLogined());
+        assertNull(SpadeSDKPlatform.getInstance().getUser());
+        platform.doLoginVerify(user("t2"));
+        // Login, logout, login: one message each, in that order.
+        assertEquals(3, UnityPlayer.messages.size());
+        assertLoginMessage(UnityPlayer.messages.get(0), "t1");
+        assertEquals("SDKMgrObject.SDK_AccountSwitch(true)", UnityPlayer.messages.get(1));
+        String second = UnityPlayer.messages.get(2);
+        assertLoginMessage(second, "t2");
+        assertFalse(second, second.contains("token=t1"));
+        assertTrue(SpadeSDKPlatform.getInstance().isLogined());
+        assertNotNull(SpadeSDKPlatform.getInstance().getUser());
     }
 
     @Test
@@ -110,5 +168,8 @@
         // The role and pay info are kept even though the payment stops at the toast.
         assertEquals(12, platform.roleInfo.roleLevel);
         assertEquals("Gem", platform.payInfo.productName);
+        // The stopped payment sends no pay result to the game: only the login message is there.
+        assertEquals(1, UnityPlayer.messages.size());
+        assertLoginMessage(UnityPlayer.messages.get(0), "t1");
     }
 }
